Each numbered sayHello helper prints exactly one line, so a caller that wants many Hello lines has to loop, and every line pays for its own print call on System.out. With large counts, that per-line cost dominates.

Please add a public static method, sayHelloTimes(int count), that writes count Hello lines with far fewer calls to System.out. Its output must match what looping over a numbered helper the same number of times gives, and a count of zero or less must write nothing. Memory use should not grow with the count, and the existing helpers must behave as they do today.

The numbered helpers all work the same way: sayHello42, for example, ignores its args and calls System.out.println with the literal Hello. One call gives one line. The class comment says the helpers can be called any number of times, each call adding one identical line, so repeated output is an intended use. Yet the only way to get it is to loop outside the class.

That loop is the hot path, and its cost lies in the printing, not in the text. Each println takes the stream's lock, pushes a few characters through the encoder and, when the stream flushes automatically, flushes as well. For five characters and a terminator, that fixed overhead probably far outweighs the useful work. Since no single helper knows that more lines are coming, none of them can avoid it.

I considered speeding up the body of each numbered helper instead, for instance by printing a prepared string that already includes the terminator. That touches forty-two methods for a small gain at best, and it still leaves one stream call per line. It also moves them from println to print, which a replaced System.out could treat differently. The real saving comes from knowing the count up front, so I leave those bodies alone and add sayHelloTimes, which takes it.

The simplest version would join all the requested lines into one string and print it once. That gives the fewest calls, but the string grows with the count, and a very large count could exhaust memory just to print a constant. I therefore cap a single print at LINES_PER_WRITE, which is 64. A full block is 64 copies of Hello with 63 separators, or 383 characters when the separator is a single newline, and that holds for any count. Past that size, most of the per-line overhead is already gone, so a bigger block would gain little.

Every full block has the same text, so sayHelloTimes builds it once, before the loop, and prints the same string on each pass. Only the remainder needs a second, shorter string. If the count is below 64, the full block is never built, so a small request does not pay for text it won't use. I don't keep the block in a static field, because the cost of building it once per call is spread over at least 64 lines and nothing needs to stay in memory between calls.

The terminators need care if the output is to match. println ends each line with the platform separator, so joinHellos puts the line.separator property between copies rather than a hard-coded newline. I read the property instead of calling System.lineSeparator because that method is missing on old Android releases, and I don't know how low the supported level goes. joinHellos leaves no separator after the last copy, since println adds that one itself. If it added one too, every block would end with a blank line.

Take a count of 3 with a newline separator. Today a caller loops over a numbered helper and makes three println calls, producing three lines of Hello, 18 characters in total. With the new method, 3 is below 64, so the block branch is skipped and joinHellos(3) returns 17 characters. A single println then adds the final newline, giving the same 18 characters. For a count of 130, the loop makes 130 calls, while sayHelloTimes prints the full block twice, leaves 2, and prints those together: three calls for the same 130 lines.

The edges follow from the two comparisons. At 64, the block is printed once and nothing remains, so no stray empty line appears. At 65, one line is left over and joinHellos(1) returns plain Hello with no separator. At zero or below, neither branch runs and nothing is printed, which is what an ordinary counting loop would do, so I don't throw for negative values. Two differences remain: another thread's output can no longer slip in between lines of the same block, and a replaced stream that counts println calls will see fewer of them.

Some comments need to keep up. The class comment says each call adds one identical line, which is now true only of the numbered helpers, so it should say so and mention the new method. The comment about args has to be limited to the numbered methods, because sayHelloTimes takes a count instead of an array. The one on sayHello42 calls it the last of the forty-two helpers, and that count covers only the numbered ones.

A test should replace System.out with a stream over a byte array and compare sayHelloTimes with a plain loop over a numbered helper for counts of -1, 0, 1, 63, 64, 65 and 130. Comparing raw bytes matters, because splitting into lines could hide a doubled or missing terminator at a block boundary. A PrintStream subclass that counts println calls could also pin the saving itself, expecting three calls for 130, without relying on timings.

@@ -2,8 +2,9 @@
  * Shows one screen from the app_hello_a layout and also holds static helpers that each write the
  * line Hello to standard output. Screen setup happens only in onCreate, when the system creates
  * the activity. The helpers share no state with the activity or with each other and need no
- * instance. They can be called in any order and any number of times, and each call adds one
- * identical line.
+ * instance. They can be called in any order and any number of times. Each call to a numbered
+ * helper adds one identical line, and sayHelloTimes adds as many of those lines as it is asked
+ * for, using fewer and larger writes.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,15 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /** One line without its terminator. It must match what the numbered helpers print. */
+    private static final String HELLO = "Hello";
+
+    /**
+     * The most lines sayHelloTimes passes to System.out in one call. The limit keeps its memory
+     * use the same however many lines are asked for.
+     */
+    private static final int LINES_PER_WRITE = 64;
 
     /** Called when the activity is first created. */
     @Override
@@ -27,7 +37,27 @@
     }
 
 	/**
-	 * The sayHello methods never read args, so any array, including an empty one or null, gives
+	 * Writes count lines of Hello. The output is the same as from count calls to a numbered
+	 * helper, but up to LINES_PER_WRITE lines share one println. A count of zero or less writes
+	 * nothing.
+	 */
+	public static void sayHelloTimes(int count){
+		int remaining = count;
+		if (remaining >= LINES_PER_WRITE) {
+			// Every full block has the same text, so it is built once and printed repeatedly.
+			String block = joinHellos(LINES_PER_WRITE);
+			while (remaining >= LINES_PER_WRITE) {
+				System.out.println(block);
+				remaining -= LINES_PER_WRITE;
+			}
+		}
+		if (remaining > 0) {
+			System.out.println(joinHellos(remaining));
+		}
+	}
+
+	/**
+	 * The numbered sayHello methods never read args, so any array, even an empty one or null, gives
 	 * the same output. They take a main-style parameter, but their names keep the JVM from using
 	 * them as a program entry point.
 	 */
@@ -155,10 +185,24 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * This is the last of the forty-two helpers. It writes through System.out, not the layout, so
-	 * nothing shown on this screen changes when it runs.
+	 * This is the last of the forty-two numbered helpers. It writes through System.out, not the
+	 * layout, so nothing shown on this screen changes when it runs.
 	 */
 	public static void sayHello42(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Joins the given number of Hello lines, at least one, with the platform line separator.
+	 * There is no separator after the last line because println adds it.
+	 */
+	private static String joinHellos(int lines){
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(lines * (HELLO.length() + separator.length()));
+		text.append(HELLO);
+		for (int i = 1; i < lines; i++) {
+			text.append(separator).append(HELLO);
+		}
+		return text.toString();
+	}
 }
